The order confirm callback lets pass and reason drift apart. A rejection can go out with no reason, and a request switched from rejected to passed can keep the old one. Callers should be able to record either outcome in one step, together with its time and time zone. A rejection without a reason should be refused and a pass should carry none. Setting fields individually must keep working as today.

The comment on the reason field states the gap itself: nothing links reason to pass, so either can be set without the other. Both are plain nullable fields, a Boolean and a String, and whoever fills the request has to remember that they belong together. If pass is set to false and reason is left alone, getReason returns null and the receiver learns that the order was refused but not why. If a request first holds false with "no truck available" and pass is then set to true, that text is still there and contradicts the result.

I want two methods that each describe a complete outcome: confirmPassed takes the operation time and its zone, and confirmRejected takes the same two plus the reason. Time and zone belong in the same call because they describe the moment the outcome was reached, and a Date does not carry a zone of its own. I keep the zone as a String and hand it on untouched, since the field is a String and I have no basis here for insisting on a particular format.

The obvious alternative is to put the rule into the existing setters, but that would be wrong. A setter that rejects a missing reason would depend on the order of calls, and it could break code that fills the object field by field, which deserialization probably does as well. So the rule applies only to callers who choose the new methods, and the field comment has to say so, because its present wording would no longer be the whole truth. I also avoid names starting with get, is or set, so that a bean-style serializer is unlikely to mistake either method for a property of the message.

The details that matter are the blank reason and the failed call. A reason of null, "" or "  " tells the receiver nothing, so confirmRejected throws IllegalArgumentException for all three. It checks before assigning anything, so a refused call leaves the request exactly as it was. A useful reason is stored as given, without trimming. I do not check its length against the declared fieldLength of 1024, nor do I reject a null time or zone; those are separate questions from the link between pass and reason.

With the new methods, confirmRejected(time, "GMT+8", "no truck available") gives pass false and that exact text, and a following confirmPassed(time, "GMT+8") gives pass true and reason null, where flipping pass alone would have kept the text. Tests should pin down that sequence, the three unusable reasons, and that all four fields are unchanged after a refused call. One more should set pass to false with no reason through the individual setters and expect no exception, since that route must stay open.

@@ -32,7 +32,8 @@
     private Boolean pass;
 
     /**
-     * No rule here links reason to pass, so either can be set without the other.
+     * The setters do not link reason to pass, so either can be set without the other. Use
+     * confirmPassed or confirmRejected to set both consistently.
      */
     @Field(name = "reason", alias = "reason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
     private String reason;
@@ -83,6 +84,32 @@
         return this.reason;
     }
 
+    /**
+     * Records that the order confirm passed. Any reason left from an earlier rejection is cleared.
+     */
+    public void confirmPassed(Date operationTime, String operationTimeZone) {
+        this.operationTime = operationTime;
+        this.operationTimeZone = operationTimeZone;
+        this.pass = Boolean.TRUE;
+        this.reason = null;
+    }
+
+    /**
+     * Records that the order confirm did not pass, and why.
+     *
+     * @throws IllegalArgumentException when reason is null or blank; the request is then left
+     * unchanged
+     */
+    public void confirmRejected(Date operationTime, String operationTimeZone, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason is required when the order confirm did not pass");
+        }
+        this.operationTime = operationTime;
+        this.operationTimeZone = operationTimeZone;
+        this.pass = Boolean.FALSE;
+        this.reason = reason;
+    }
+
     @Override
     public String toString() {
         return "GfpIntlPickupLandTrailerOrderConfirmCallbackRequest{" +
